Recording a new number of remaining tickets for a session ticket currently means rewriting its whole row, so stale values in the in-memory entity can overwrite newer data in other columns. Allow updating only the remaining count, leaving existing deletes and full updates unchanged.

The adapter has two modes. Kind 0 deletes by id, and every other kind falls to the default branch, which pairs a nine-placeholder UPDATE with every column plus the id again. The remaining count changes whenever tickets are taken, probably far more often than anything else on the row. A caller who only wants to store that count still writes back whatever the entity holds for the rest, including agendaSessionId, and so can undo a newer value.

The statement text is fixed per adapter and chosen by kind, so the natural fit is another kind with its own short UPDATE. Skipping some bindings in the full update would not work, because its SQL still sets every column and an unbound placeholder would write NULL. I give the new mode the value 2. The DAO constructs this adapter only with 0 and 1, so both keep their present statements. Any other value, such as 3, still reaches the default branch. Only a caller passing 2 would notice a difference, since today that means the full update.

Take an entity with id 42, agendaSessionId 7 and ticketsLeft 9. With kind 2 today, the default branch binds 42 at position 1 and 7 at position 2, then goes on through the other columns. With the new case, position 1 gets 9 and position 2 gets 42, and the SQL sets ticketsLeft on the row whose session_ticket_id is 42. With kind 0 the same entity still binds only 42. I keep OR ABORT so that a constraint failure behaves as it does for the full update.

The order matters: the count comes first and the id second, the reverse of what the full update's opening bindings might suggest. Swapping them would set the count to 42 on row 9. A test should store a row, change another column in the database, run the new mode with an older entity, and check that only the count moves. An id with no matching row should change nothing. The comments describing the kinds also need to cover the third one, because they currently promise the full update for everything except 0.

@@ -2,8 +2,9 @@
  * Binds AgendaSessionTicketDB fields into Room's delete or update statement for session_tickets,
  * with the kind given to the constructor choosing which. Room compiles the text from createQuery
  * and fills its placeholders through bind, so the two switches must agree: kind 0 pairs a
- * one-placeholder DELETE with binding only the id, and any other kind pairs the nine-placeholder
- * UPDATE with binding every column plus the id again for the WHERE clause.
+ * one-placeholder DELETE with binding only the id, kind 2 pairs a two-placeholder UPDATE with
+ * binding ticketsLeft and then the id, and any other kind pairs the nine-placeholder UPDATE with
+ * binding every column plus the id again for the WHERE clause.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -15,7 +16,8 @@
 import com.quaderel.data.database.model.session.AgendaSessionTicketDB;
 
 public final class AgendaSessionTicketDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<AgendaSessionTicketDB> {
-    // 0 selects the delete statement, any other value the update statement.
+    // 0 selects the delete statement, 2 the update of ticketsLeft alone, any other value the
+    // update of the whole row.
     public final int kind;
 
     public AgendaSessionTicketDeleteUpdateAdapter(RoomDatabase db, int kind) {
@@ -31,6 +33,11 @@
         switch (kind) {
             case 0:
                 statement.bindLong(1, entity.id);
+                return;
+            case 2:
+                // The new count comes first and the id second, as in the SET and WHERE clauses.
+                statement.bindLong(1, entity.ticketsLeft);
+                statement.bindLong(2, entity.id);
                 return;
             default:
                 statement.bindLong(1, entity.id);
@@ -82,6 +89,9 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `session_tickets` WHERE `session_ticket_id` = ?";
+            case 2:
+                // Leaves every other column as stored, so a stale entity cannot overwrite them.
+                return "UPDATE OR ABORT `session_tickets` SET `ticketsLeft` = ? WHERE `session_ticket_id` = ?";
             default:
                 // OR ABORT makes a constraint failure undo this statement and throw, and the
                 // caller's transaction then rolls back.
